The progress bar keeps each stage's picture and its glow in separate, loosely related fields, and picking a stage means updating the picture, the glow and the source rectangle by hand in three near-identical branches. The field names also mislead: the "first stage" pictures belong to stage 3 and the "second stage" ones to stage 1. Make what belongs to a stage travel together under names that say what it shows, so that a stage cannot be half switched. Drawing, stage numbers and loading on first use stay as they are. A stage's pair is kept only once both pictures have loaded.

The bar holds eight bitmap fields: a bar image and a glow image for each of three stages, plus currentBitmap and glowBitmap for whichever pair is in use. Beside them sits a mutable srcRect that has to match the current bar image. Nothing in the types says that these belong together. Only the discipline inside the switch in setStage keeps them consistent, and a reader has to compare three branches to be sure of it.

Each branch does the same job in the same order. It checks whether its bar image is null, loads the bar and the glow if so, resizes srcRect to the bar image, and then copies two references. Only the names differ. That shape invites the classic slip of pasting a branch and forgetting to change one name, which would give a tech bar a downgrade glow, or a rectangle measured from another picture. The compiler would accept every such mistake.

The names make it worse. In the branch for stage 3 the fields are firstStageBitmap and firstStageGlowBitmap, and they hold progress_tech images. In the branch for stage 1 they are secondStageBitmap and secondStageGlowBitmap, holding progress_upgrade images. So "first" means 3 and "second" means 1, and only zeroStageBitmap matches its number. The comment above setStage has to explain which stage uses which images, because the fields cannot.

What I want is one small value per stage: the bar image, the glow image and the source rectangle, set once and never altered. A private static nested class, StageImages, with three final fields does this. The view then has downgradeImages, techImages and upgradeImages, named after the drawables they hold, and a single currentImages reference. Choosing a stage becomes one assignment, so there is no moment or mistake in which the bar belongs to one stage and the glow or rectangle to another.

The rectangle belongs in that class because it depends only on the bar image. Say the downgrade bar is 300 by 20 and the tech bar 280 by 20. Today setStage(0) sets srcRect to (0, 0, 300, 20), and a following setStage(3) overwrites it with (0, 0, 280, 20) and swaps two references. Going back to 0 measures the first bitmap again and swaps both once more. With the new fields, the downgrade object carries (0, 0, 300, 20) and the tech object (0, 0, 280, 20) from construction, and each switch only repoints currentImages. The canvas receives the same bitmap and the same rectangle in both versions.

The glow is drawn today through the same srcRect as the bar, that is, through a rectangle measured from the bar image. I keep that exactly, even if a glow picture were to have a different size, because measuring the glow separately could change what appears on screen. A comment on the source field records that the two pictures share it, so nobody later takes it for an oversight.

I considered a lookup table keyed by stage number, filled on demand. It would remove the switch, but the link between 0, 3 and 1 and their drawables would still have to live somewhere, and three cases with clear names read more directly than a table plus a loader. An enum for the stage is tempting too, but callers pass the plain numbers 3, 1 and 0 to setStage, so that signature has to stay, and translating numbers into constants would add a layer without removing any of the coupling I am after. Simply renaming the fields would fix the misleading words but leave three values to be kept in step by hand.

The constructor takes two Bitmap objects rather than two resource identifiers. The calls to ImageLoader.loadResource therefore stay in the switch, with the same arguments and in the same order, bar first and glow second. Loading stays lazy: a view that only ever shows the tech stage still never loads the upgrade or downgrade pictures, and returning to a stage already used still loads nothing.

Failure during loading deserves a closer look. If the loader were to return null for a bar image, the present code calls getWidth on null and throws, and the field stays null, so a later attempt loads again. Measuring inside the constructor keeps this: the exception arises before the field is assigned. One case does differ. If the bar loads and the glow load throws, today the bar field is already filled, so the next attempt skips loading and carries on with a null glow. With the pair built as one object nothing is kept, and the next attempt loads both. That is the better outcome, and the task asks for it.

An unrecognised number also has to behave as before. The switch has no default, so a value such as 2 leaves currentBitmap, glowBitmap and srcRect as they were, and the new switch likewise leaves currentImages alone. If such a value came first, the present code would hand the canvas a null bitmap, which probably fails with a null pointer exception; reading bar from a null currentImages fails the same way. I do not add a default, since callers pass 0, 1 and 3, and deciding what other numbers mean is a separate question.

In drawing, only the sources of the arguments change. The bar call takes its bitmap and rectangle from currentImages with dstRect and a null paint as before, and the glow call takes the glow and the same rectangle with glowPaint. The comment above setStage mentions srcRect by name, so it has to speak of the source rectangle of each pair instead, while still saying that the full image is scaled rather than cropped.

A test should pin down the pairing, since that is what this protects. With a recording canvas, it would set each of 0, 3 and 1 in turn and check that the bar drawn is the matching picture and that the rectangle spans it fully. Driving the view into its glow should show the matching glow bitmap with the same rectangle. Going from 0 to 3 and back to 0 should load four pictures in total, not six, and a glow load that throws once should be followed by a complete pair on the next try.

@@ -41,7 +41,6 @@
      */
     private long elapsed;
 
-    private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
     /**
@@ -57,14 +56,16 @@
     private boolean glowing = false;
     private boolean fadingOut = false;
 
-    private Bitmap firstStageBitmap;
-    private Bitmap secondStageBitmap;
-    private Bitmap zeroStageBitmap;
-    private Bitmap currentBitmap;
-    private Bitmap glowBitmap;
-    private Bitmap zeroStageGlowBitmap;
-    private Bitmap firstStageGlowBitmap;
-    private Bitmap secondStageGlowBitmap;
+    /**
+     * One pair of images per stage, each loaded the first time its stage is set.
+     */
+    private StageImages downgradeImages;
+    private StageImages techImages;
+    private StageImages upgradeImages;
+    /**
+     * The pair onDraw uses; null until setStage is given 0, 1 or 3.
+     */
+    private StageImages currentImages;
 
     private Handler handler = new Handler();
     private Runnable animator = new AnimationTicker(this);
@@ -84,41 +85,38 @@
 
     /**
      * Each stage's bitmaps load on first use and are kept. Stage 0 uses the downgrade images, 3
-     * the tech images and 1 the upgrade images. srcRect spans the whole bitmap, so drawing scales
-     * the full image into dstRect rather than cropping it.
+     * the tech images and 1 the upgrade images. The source rectangle of each pair spans the whole
+     * bitmap, so drawing scales the full image into dstRect rather than cropping it.
      */
     public final void setStage(int _stage) {
         if (stage != _stage) {
             switch (_stage) {
                 case 0:
-                    if (zeroStageBitmap == null) {
-                        zeroStageBitmap = ImageLoader.loadResource(DrawableIds.progress_downgrade);
-                        zeroStageGlowBitmap = ImageLoader.loadResource(DrawableIds.progress_downgrade_glow);
-                    }
-
-                    srcRect.set(0, 0, zeroStageBitmap.getWidth(), zeroStageBitmap.getHeight());
-                    currentBitmap = zeroStageBitmap;
-                    glowBitmap = zeroStageGlowBitmap;
+                    if (downgradeImages == null) {
+                        downgradeImages = new StageImages(
+                                ImageLoader.loadResource(DrawableIds.progress_downgrade),
+                                ImageLoader.loadResource(DrawableIds.progress_downgrade_glow));
+                    }
+
+                    currentImages = downgradeImages;
                     break;
                 case 3:
-                    if (firstStageBitmap == null) {
-                        firstStageBitmap = ImageLoader.loadResource(DrawableIds.progress_tech);
-                        firstStageGlowBitmap = ImageLoader.loadResource(DrawableIds.progress_tech_glow);
-                    }
-
-                    srcRect.set(0, 0, firstStageBitmap.getWidth(), firstStageBitmap.getHeight());
-                    currentBitmap = firstStageBitmap;
-                    glowBitmap = firstStageGlowBitmap;
+                    if (techImages == null) {
+                        techImages = new StageImages(
+                                ImageLoader.loadResource(DrawableIds.progress_tech),
+                                ImageLoader.loadResource(DrawableIds.progress_tech_glow));
+                    }
+
+                    currentImages = techImages;
                     break;
                 case 1:
-                    if (secondStageBitmap == null) {
-                        secondStageBitmap = ImageLoader.loadResource(DrawableIds.progress_upgrade);
-                        secondStageGlowBitmap = ImageLoader.loadResource(DrawableIds.progress_upgrade_glow);
-                    }
-
-                    srcRect.set(0, 0, secondStageBitmap.getWidth(), secondStageBitmap.getHeight());
-                    currentBitmap = secondStageBitmap;
-                    glowBitmap = secondStageGlowBitmap;
+                    if (upgradeImages == null) {
+                        upgradeImages = new StageImages(
+                                ImageLoader.loadResource(DrawableIds.progress_upgrade),
+                                ImageLoader.loadResource(DrawableIds.progress_upgrade_glow));
+                    }
+
+                    currentImages = upgradeImages;
                     break;
             }
 
@@ -185,7 +183,7 @@
                 glowing = true;
             }
 
-            canvas.drawBitmap(currentBitmap, srcRect, dstRect, null);
+            canvas.drawBitmap(currentImages.bar, currentImages.source, dstRect, null);
 
             // Opacity climbs by 30 to 255, then falls by 30 to 0, where glowing ends: nine frames
             // each way.
@@ -206,9 +204,28 @@
                 }
 
                 glowPaint.setAlpha(alpha);
-                canvas.drawBitmap(glowBitmap, srcRect, dstRect, glowPaint);
+                canvas.drawBitmap(currentImages.glow, currentImages.source, dstRect, glowPaint);
                 handler.postDelayed(animator, 20);
             }
         }
     }
+
+    /**
+     * The bar image of one stage together with its glow.
+     */
+    private static class StageImages {
+
+        private final Bitmap bar;
+        private final Bitmap glow;
+        /**
+         * Spans the whole bar image; the glow is drawn through the same rectangle.
+         */
+        private final Rect source;
+
+        StageImages(Bitmap bar, Bitmap glow) {
+            this.bar = bar;
+            this.glow = glow;
+            source = new Rect(0, 0, bar.getWidth(), bar.getHeight());
+        }
+    }
 }
